A load of an ad's files that fails part way damages the cache. Each download is written straight over its cache file, so an interrupted or oversized one leaves a truncated file under the real name, even where a good copy stood before, and files finished earlier in the same load stay behind without the rest. We want the files of a load to appear under their cache names only once every one of them has arrived. If a download fails or is cancelled, the existing cache files stay as they were and nothing half-written remains.

The loop in loadFiles takes the requests in order, and for each one reserves sizeLimit bytes, opens the source and hands it to StreamCopier.copy. That method opens request.cacheFile with file.sink(), which empties whatever the file held before the first byte of the new body is read. From that moment the old content is gone, and the name points at something unfinished until the copy ends. Nothing in the loop or the copier removes the file if the copy stops early.

There are several ways for it to stop early. A read can throw an IOException, the running total can pass sizeLimit, or checkIsActive can end the work, presumably when the coroutine is cancelled. In each case use closes the buffered sink, which flushes what has been written so far, so the truncated file is neatly saved under the cache name. Code that only asks whether the file exists would take it for a complete one.

The second half of the problem sits in the loop itself. Requests are independent of each other there, so a failure on the second leaves the first already in place. An ad whose store page fails to arrive has still had its screen files replaced. A set that mixes new files with old or missing ones is no use to anybody, and AdController calls loadFiles with a whole config, so the natural unit of success is the whole config.

Take a first file of 6000 bytes and a second with a sizeLimit of 10000 whose server sends 12000, with a good 5000-byte copy of the second in the cache. Today the first file is written in place. For the second, the sink empties the 5000-byte copy; if reads come back full, the first brings 8192 bytes, which are written, and the next brings the total to 12000, which throws. The cache ends up with a new first file and an 8192-byte fragment of the second. With the new behaviour both bodies go to temporary files, the same exception comes out with the same text, both temporaries are deleted, and the cache still holds its old first file, if any, and the intact 5000 bytes.

The smallest remedy would be to delete the cache file in the copier when a copy fails. That gets rid of the fragment but still loses the good earlier copy, and does nothing about files finished before the failure. Moving each file into place as soon as it is done saves the earlier copy of the failing file but still leaves a mixed set. So I hold all the downloads of a load back and move them together at the end, in a small StagedFiles class that knows which temporary file stands for which cache file. loadFiles keeps the order of requests and the reservation around each one.

The temporaries belong in the same directory as their cache files, because a rename inside one directory is cheap and should not cross file systems. I let File.createTempFile choose the names instead of adding a fixed suffix to the cache name. Two loads that run at once and share a file would otherwise write to the same temporary, and the one that finished second would find it already moved away. With unique names each load moves its own complete file and the later one wins.

Within one load the same cache file may also turn up twice, if two parts of a config name it. Today the second download simply overwrites the first. Keying the temporaries by cache file keeps that: partFor returns the same temporary for both, the second copy empties and refills it, and publish moves it once. A plain list of pairs with a shared temporary would try to move it twice and fail on the second attempt.

Cleanup goes in a finally around both the loop and the publishing, so it covers an IOException, the translated SayPromoThrowable.IoFile, cancellation and anything the reservation itself throws. After a successful publish the temporaries no longer exist under their own names, so deleting them does nothing. I ask for the temporary before opening the source, so that a failure to create it cannot leave an open body behind.

StreamCopier.copy gets a target parameter that defaults to request.cacheFile. Kotlin code that passes a source and a request still writes to the cache file as before, and the class keeps its empty constructor, which StreamCopierFactory relies on. The size limit message goes on using the cache file's name, since the random name of a temporary would tell the reader nothing.

Some limits remain. Publishing is a series of renames, so if one is refused after others have gone through, the set is still mixed; renameTo reports this with false, which I turn into an IOException and then into the same IoFile error the downloads use. Old and new copies also share the disk until the end, so the peak use is higher. If the process is killed in the middle of a load, the finally never runs and .part files stay behind. CacheManager probably trims its folder by size or age and would catch them, but that has to be checked, as does whether it could evict a temporary during a long load.

A test should run two requests with an existing file under each cache name, let the second one exceed its limit, and check that both old contents survive and that the directory holds no .part file. The same check is worth making for a source that throws halfway and for a cancelled load. A successful load should leave exactly the new contents under the cache names, and a config that names one cache file twice should succeed with the later body. Finally, copy called without a target should still fill the request's own cache file.

@@ -1,5 +1,6 @@
 package pellevan.saypromo.ads
 
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl
@@ -14,7 +15,8 @@
 
 /**
  * The second load step: downloads every file the AdConfig names (video, playable, store page)
- * into CacheManager's folder, each under a reservation of its size.
+ * into CacheManager's folder, each under a reservation of its size. The files take their cache
+ * names only once all of them have arrived; a failed download leaves the cache files as they were.
  */
 internal class AdFilesLoader(
     bodyReader: Dependency<BodyReader>,
@@ -36,26 +38,38 @@
             is AdLoadParamsHolder -> requests += screens.params.let { DownloadRequest(it.file, it.url, it.sizeLimit) }
         }
         config.storePage?.let { requests += DownloadRequest(it.file, it.url, it.size) }
-        for (request in requests) {
-            reservation.reserveAndRun(request.sizeLimit) {
-                try {
-                    streamCopier.copy(bodyReader.openSource(request.sourceUrl), request)
-                } catch (e: IOException) {
-                    throw SayPromoThrowable.IoFile(e.errorMessage())
+        val staged = StagedFiles()
+        try {
+            for (request in requests) {
+                reservation.reserveAndRun(request.sizeLimit) {
+                    try {
+                        val part = staged.partFor(request.cacheFile)
+                        streamCopier.copy(bodyReader.openSource(request.sourceUrl), request, part)
+                    } catch (e: IOException) {
+                        throw SayPromoThrowable.IoFile(e.errorMessage())
+                    }
                 }
             }
+            try {
+                staged.publish()
+            } catch (e: IOException) {
+                throw SayPromoThrowable.IoFile(e.errorMessage())
+            }
+        } finally {
+            staged.discard()
         }
     }
 }
 
 /**
- * Writes a source into a download's cache file, failing once more than its size limit arrives.
+ * Writes a source into a download's cache file, or into the target given in its place, failing
+ * once more than the download's size limit arrives.
  */
 internal class StreamCopier {
-    suspend fun copy(source: Source, request: DownloadRequest) {
+    suspend fun copy(source: Source, request: DownloadRequest, target: File = request.cacheFile) {
         val file = request.cacheFile
         source.use { input ->
-            file.sink().buffer().use { output ->
+            target.sink().buffer().use { output ->
                 val buffer = Buffer()
                 var total = 0L
                 while (true) {
@@ -68,6 +82,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The files of one load, held in temporary files beside their cache files until all have arrived.
+ */
+private class StagedFiles {
+    private val parts = linkedMapOf<File, File>()
+
+    /** The temporary file standing in for [cacheFile]; the same one each time within a load. */
+    fun partFor(cacheFile: File): File =
+        parts.getOrPut(cacheFile) { File.createTempFile("load", ".part", cacheFile.parentFile) }
+
+    /** Moves every temporary file to its cache name, replacing what is there. */
+    fun publish() {
+        for ((cacheFile, part) in parts) {
+            if (!part.renameTo(cacheFile)) throw IOException("${cacheFile.name}: cannot be moved into place")
+        }
+    }
+
+    /** Deletes the temporary files that were not published. */
+    fun discard() {
+        for (part in parts.values) part.delete()
     }
 }
 
